The click branches for the email login, sign-up and password reset screens each carry their own copy of the same form handling. The email expression and the code that hides the keyboard appear three times. The password checks and the show/hide password toggle appear twice. A rule changed on one screen can easily be missed on another, and the nested conditions make each branch hard to read. Each shared rule should be written once and used by every screen that needs it. Users must notice nothing: messages, focus, order of steps and the values sent must stay the same.

The three account form branches, those for EmailLoginActivity, RestPswActivity and SignupActivity, do nearly the same work. Each one trims the userName text, matches it against an email expression, and either puts an error on the field or continues. The login and signup branches then check the password with identical rules. All three hide the keyboard with the same pair of lines before they show the progress view and call the view model.

The problem is not a wrong result today. I compare the three copies of the email expression and they are the same string, and the two password checks use the same bound of 6. The weakness is that nothing keeps them equal. If someone widens the {2,4} at the end of the expression in the login branch only, a user could log in with an address that the signup and reset branches still refuse.

The second cost is readability. In the login and signup branches the actual action, the call to viewModel.login, sits inside two nested else blocks, below the error handling for both fields. What really distinguishes the two branches, the first argument of 2 or 1 and the way the progress view is made visible, is hard to pick out among the repeated lines.

I want each branch to read as a short sequence: read the email, read the password, hide the keyboard, show progress, call the view model. For that I add small private functions to the class. readEmail and readPassword return the trimmed value when it is acceptable. Otherwise they set the error, move the focus to the field and return null, and the branch stops with an elvis return. Nothing follows the when inside onClick, so returning early ends the click exactly where the nested if would have ended it.

An alternative is to merge the login and signup branches into one, since they look so alike. I decide against it, because target is cast to a different activity class in each, and each activity has its own binding and viewModel properties. A merged branch would need a common interface on those activities, which reaches well beyond this file. Passing the individual views to the helpers avoids that and leaves the casts where they are.

The helpers take EditText for the two text fields and ImageView for the toggle. The present lines read text, set error and call setSelection on the password field, and they call setImageResource on the toggle, so these types almost certainly fit. The bindings are declared elsewhere, so the compiler has to confirm it. Both types need an import. The keyboard helper only needs a windowToken, so View is enough for its parameter.

The error texts need care. Login and signup use R.string.login_error_email_format, while the reset branch uses R.string.email_error. I pass the string resource to readEmail as a parameter, so each screen keeps its own message. The password messages are the same in both places, so readPassword can choose between them itself. I also pass the activity as the Context that resolves the strings, because a field's own context might be a wrapper around the activity, and I want the lookup to stay as it is.

Take a login click where the email is valid and the password field holds "  abc  ". Under the present lines the trimmed password is "abc" with length 3, which is below 6 and not below 1, so the field gets login_error_password_length and the focus, and no login starts. Under the new lines readPassword trims to the same "abc", finds that 3 is not at least 6, shows the same message, focuses the field and returns null. The branch returns before it hides the keyboard or shows progress.

Now take the userName text " joe " on the reset screen. Today it is trimmed to "joe", which has no @ and fails the expression, so the field shows email_error and resetPassword is not called. With readEmail the same "joe" fails the shared pattern, the message comes from the errorRes argument, which is again R.string.email_error, and the null result ends the click. On the login screen the same input leads to login_error_email_format both before and after.

The order of the checks also matters. At present the password is only examined once the email has matched, so a form with both fields wrong shows a single new error, on userName. Calling readEmail first and returning on null preserves that. If I read both values first and tested them afterwards, both fields would get an error and the focus would land on the password field, which is a visible change that I must avoid.

For the toggle, the flip of activity.passwordVisible stays in each branch, because the flag belongs to the activity. Only the part that follows from the flag moves into applyPasswordVisibility: the transformation method, the icon and the cursor position. With the flag true and six characters typed, the field gets SingleLineTransformationMethod, the toggle shows show_password, and setSelection puts the cursor at 6, as now.

The email expression becomes one private compiled Pattern at file level instead of being compiled on each click. A Pattern is immutable, and each check creates its own Matcher, so sharing it is safe. The string itself stays character for character, including the limit of two to four letters at the end. That limit is narrow by current standards, but widening it changes which input is accepted and deserves its own decision.

I leave one small difference alone. The login branch shows its progress view through SideSheetHelper.makeVisible, while the other two set visibility to View.VISIBLE directly. Probably the effect is the same, but makeVisible is defined elsewhere, so that has to be checked before anyone unifies them. The constructor and onClick keep their signatures, so SettingsActivity, which builds the handler with kind 5, and QuickLoginFragment, which builds it with kind 1, need no change.

A test should pin the behaviour per screen rather than the helpers, which are private. For login and signup, passwords whose trimmed lengths are 0, 5 and 6 should give the empty message, the length message and a call to login with first argument 2 or 1 respectively. An invalid email should leave the password field without a new error and start no request. For reset, the test should check that the message is email_error, and that a valid address with spaces around it reaches resetPassword trimmed. One more case should press the toggle twice and check the icon and the cursor position each time.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckedTextView
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.credentials.CredentialOption
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -51,6 +53,10 @@
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
+/** The email format that the login, sign-up and password reset forms accept. */
+private val EMAIL_PATTERN: Pattern =
+    Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
+
 /**
  * One listener serves many screens: kind picks the branch and fixes the type that target must
  * have, so a mismatched pair throws ClassCastException at that branch's cast. Any kind outside 0
@@ -64,40 +70,14 @@
             val activity = target as EmailLoginActivity
             if (v.equals(activity.binding.showOrHidePassword)) {
                 activity.passwordVisible = !activity.passwordVisible
-                if (activity.passwordVisible) {
-                    activity.binding.password.transformationMethod =
-                        SingleLineTransformationMethod.getInstance()
-                    activity.binding.showOrHidePassword.setImageResource(R.drawable.show_password)
-                } else {
-                    activity.binding.password.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    activity.binding.showOrHidePassword.setImageResource(R.drawable.hide_password)
-                }
-                // Puts the cursor back at the end after the transformation method changes.
-                activity.binding.password.setSelection(activity.binding.password.text.toString().length)
+                applyPasswordVisibility(activity.passwordVisible, activity.binding.password, activity.binding.showOrHidePassword)
             } else if (v.equals(activity.binding.login)) {
-                // This trim strips every character up to and including space, control characters
-                // as well.
-                val email = activity.binding.userName.text.toString().trim { it <= ' ' }
-                if (!Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}").matcher(email).matches()) {
-                    activity.binding.userName.error = activity.getString(R.string.login_error_email_format)
-                    activity.binding.userName.requestFocus()
-                } else {
-                    val password = activity.binding.password.text.toString().trim { it <= ' ' }
-                    // The length is taken after trimming, so "  abc  " counts as 3 and fails. A
-                    // length of 0 gets the empty message, 1 to 5 the length message, 6 or more is
-                    // accepted.
-                    if (password.length < 6) {
-                        activity.binding.password.error = activity.getString(if (password.length < 1) R.string.login_error_password_empty else R.string.login_error_password_length)
-                        activity.binding.password.requestFocus()
-                    } else {
-                        // The keyboard is hidden and progress shown before the login call starts.
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(activity.binding.userName.windowToken, 0)
-                        SideSheetHelper.makeVisible(activity.binding.progressView)
-                        activity.viewModel.login(2, email, password, "")
-                    }
-                }
+                val email = readEmail(activity, activity.binding.userName, R.string.login_error_email_format) ?: return
+                val password = readPassword(activity, activity.binding.password) ?: return
+                // The keyboard is hidden and progress shown before the login call starts.
+                hideKeyboard(activity, activity.binding.userName)
+                SideSheetHelper.makeVisible(activity.binding.progressView)
+                activity.viewModel.login(2, email, password, "")
             } else if (v.equals(activity.binding.forgetPassword)) {
                 val intent = Intent(activity, RestPswActivity::class.java)
                 activity.startActivity(intent)
@@ -226,19 +206,11 @@
         2 -> {
             val activity = target as RestPswActivity
             if (v.equals(activity.binding.reset)){
-                val email = activity.binding.userName.text.toString().trim { it <= ' ' }
-                if (!Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
-                        .matcher(email)
-                        .matches()) {
-                    activity.binding.userName.error = activity.getString(R.string.email_error)
-                    activity.binding.userName.requestFocus()
-                } else {
-                    // The keyboard is hidden and progress shown before the reset request starts.
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.binding.userName.windowToken, 0)
-                    activity.binding.progressView.visibility = View.VISIBLE
-                    activity.viewModel.resetPassword(email)
-                }
+                val email = readEmail(activity, activity.binding.userName, R.string.email_error) ?: return
+                // The keyboard is hidden and progress shown before the reset request starts.
+                hideKeyboard(activity, activity.binding.userName)
+                activity.binding.progressView.visibility = View.VISIBLE
+                activity.viewModel.resetPassword(email)
             }
         }
 
@@ -246,37 +218,13 @@
             val activity = target as SignupActivity
             if (v.equals(activity.binding.showOrHidePassword)) {
                 activity.passwordVisible = !activity.passwordVisible
-                if (activity.passwordVisible) {
-                    activity.binding.password.transformationMethod =
-                        SingleLineTransformationMethod.getInstance()
-                    activity.binding.showOrHidePassword.setImageResource(R.drawable.show_password)
-                } else {
-                    activity.binding.password.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    activity.binding.showOrHidePassword.setImageResource(R.drawable.hide_password)
-                }
-                activity.binding.password.setSelection(activity.binding.password.text.toString().length)
+                applyPasswordVisibility(activity.passwordVisible, activity.binding.password, activity.binding.showOrHidePassword)
             } else {
-                val email = activity.binding.userName.text.toString().trim { it <= ' ' }
-                if (!Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
-                        .matcher(email)
-                        .matches()) {
-                    activity.binding.userName.error = activity.getString(R.string.login_error_email_format)
-                    activity.binding.userName.requestFocus()
-                } else {
-                    // Same rules as the email login: trimmed length, empty below 1, too short
-                    // below 6.
-                    val password = activity.binding.password.text.toString().trim { it <= ' ' }
-                    if (password.length < 6) {
-                        activity.binding.password.error = activity.getString(if (password.length < 1) R.string.login_error_password_empty else R.string.login_error_password_length)
-                        activity.binding.password.requestFocus()
-                    } else {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(activity.binding.userName.windowToken, 0)
-                        activity.binding.progressView.visibility = View.VISIBLE
-                        activity.viewModel.login(1, email, password, "")
-                    }
-                }
+                val email = readEmail(activity, activity.binding.userName, R.string.login_error_email_format) ?: return
+                val password = readPassword(activity, activity.binding.password) ?: return
+                hideKeyboard(activity, activity.binding.userName)
+                activity.binding.progressView.visibility = View.VISIBLE
+                activity.viewModel.login(1, email, password, "")
             }
         }
 
@@ -608,4 +556,52 @@
         }
     }
 }
+
+    /** Shows or masks the password text and sets the matching icon on the toggle. */
+    private fun applyPasswordVisibility(visible: Boolean, field: EditText, toggle: ImageView) {
+        if (visible) {
+            field.transformationMethod = SingleLineTransformationMethod.getInstance()
+            toggle.setImageResource(R.drawable.show_password)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            toggle.setImageResource(R.drawable.hide_password)
+        }
+        // Puts the cursor back at the end after the transformation method changes.
+        field.setSelection(field.text.toString().length)
+    }
+
+    /** Returns the trimmed email, or null after showing errorRes on the field. */
+    private fun readEmail(context: Context, field: EditText, errorRes: Int): String? {
+        val email = trimmedText(field)
+        if (EMAIL_PATTERN.matcher(email).matches()) {
+            return email
+        }
+        showFieldError(field, context.getString(errorRes))
+        return null
+    }
+
+    /** Returns the trimmed password, or null after showing the reason on the field. */
+    private fun readPassword(context: Context, field: EditText): String? {
+        val password = trimmedText(field)
+        // The length is taken after trimming, so "  abc  " counts as 3 and fails. A length of 0
+        // gets the empty message, 1 to 5 the length message, 6 or more is accepted.
+        if (password.length >= 6) {
+            return password
+        }
+        showFieldError(field, context.getString(if (password.length < 1) R.string.login_error_password_empty else R.string.login_error_password_length))
+        return null
+    }
+
+    // This trim strips every character up to and including space, control characters as well.
+    private fun trimmedText(field: EditText): String = field.text.toString().trim { it <= ' ' }
+
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard(context: Context, field: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
